Any ResponseStatusException thrown by a controller is answered with 401 "Not Authroized", whatever status it carries. A controller that signals 404 for a missing resource, 409 for a conflict or 503 for an unavailable backend sends the client a misleading authentication failure, and the logs file every one of them as unauthorized access. Such exceptions should come back with their own status. The body should keep the same JSON shape of code and reason, using the exception's reason or the standard phrase. A 401 or 403 carried this way should still look exactly as it does today.

Today the unauthorizedAccess handler is registered for both UnAuthorizedException and ResponseStatusException. It is annotated with @ResponseStatus(HttpStatus.UNAUTHORIZED) and always builds a map with "code" set to "401" and "reason" set to "Not Authroized". Its Javadoc admits this: a ResponseStatusException is answered with 401 whatever status it carries. The root cause is that the status is fixed by the annotation rather than read from the exception. ResponseStatusException exists precisely so the thrower can choose the status, so this mapping throws that choice away.

Take an example input. A controller throws new ResponseStatusException(HttpStatus.NOT_FOUND, "No such job"). Under the present lines the client gets 401 with the body code "401" and reason "Not Authroized", and an error-level log line saying "unauthorized Access to the API: ..." follows. Under the new lines the client gets 404 with code "404" and reason "No such job", logged at warn level. A second example is new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE) with no reason. Today it also gives 401. With the change it gives 503 with code "503" and reason "Service Unavailable", taken from HttpStatus.resolve(503).getReasonPhrase(), logged at error level because it is a 5xx.

I take ResponseStatusException out of the unauthorizedAccess annotation and give it its own handler. A static @ResponseStatus cannot express a per-exception status, so that handler returns a ResponseEntity built with ResponseEntity.status(e.getStatusCode()). getStatusCode() returns an HttpStatusCode, so I need that import along with ResponseEntity. Custom codes that HttpStatus cannot resolve still pass through unchanged as the response status. For the reason text of such codes I fall back to "Error".

I considered reusing the sendError style of the RuntimeException and IllegalArgumentException handlers. Those produce the container's error page with an HTML-encoded message. But ResponseStatusException was previously answered with the JSON map of code and reason, and clients already parse that shape for it. Keeping the same two keys is the least surprising path. To make sure the shape cannot drift between handlers, I factor the map construction into a small private helper, errorBody(int code, String reason). unauthorizedAccess and the new handler both use it. unauthorizedAccess still returns exactly code "401" and reason "Not Authroized", so UnAuthorizedException callers see no change.

A 401 or 403 carried by a ResponseStatusException must keep looking like today's auth failures. The new handler maps 401 to the same "Not Authroized" text and 403 to "Forbidden", matching the ForBiddenAccess handler, and ignores the exception's own reason in those two cases. Only other statuses use e.getReason(). When it is non-null I pass it through ESAPI.encoder().encodeForHTML, as the file already does with every exception message it sends back. When it is null I use the standard reason phrase.

Handler selection needs checking. ResponseStatusException is a RuntimeException, and there is a catch-all RuntimeException handler that answers 500. Spring resolves by the closest exception type in the hierarchy, and an exact match on ResponseStatusException has depth zero. So the new handler wins, just as unauthorizedAccess won before. The RuntimeException handler's Javadoc already explains this resolution for IllegalArgumentException. I extend that sentence to name ResponseStatusException too, so the comment stays accurate. I also update the Javadoc on unauthorizedAccess, which would otherwise become false, and add a line to the class Javadoc saying a ResponseStatusException keeps its status.

On logging, the old path logged every ResponseStatusException at error level with an "unauthorized Access" prefix. That is misleading once the status varies. The new handler logs "Request rejected with status N: message", HTML-encoded like the error-level log lines here. It uses error for 5xx and warn otherwise, in line with how handleBadRequest logs client errors at warn.

This changes what callers observe, and intentionally so. Any code that throws ResponseStatusException with a status other than 401 now gets that status instead of 401. If any client was relying on the 401 for those cases, it was relying on a bug, but it is still worth a quick search for throw sites, which are probably few. UnAuthorizedException, ForBiddenExecption, JWTVerificationException, IllegalArgumentException and the RuntimeException fallback keep their current handlers, statuses and bodies.

A test should pin down several things. A ResponseStatusException with NOT_FOUND and a reason yields 404 with code "404" and that reason. One with UNAUTHORIZED yields 401 with code "401" and reason "Not Authroized", identical to UnAuthorizedException. One with FORBIDDEN yields 403 with reason "Forbidden". One without a reason yields the standard reason phrase. A plain RuntimeException still yields 500 through sendError. A reason containing markup should come back HTML-encoded.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -22,6 +24,7 @@
 
 /**
  * Maps exceptions thrown by any controller to HTTP status codes and bodies.
+ * A ResponseStatusException keeps the status it was thrown with.
  */
 @ControllerAdvice
 public class GlobalExceptionController {
@@ -29,18 +32,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionController.class);
 	
 	/**
-	 * A ResponseStatusException is answered with 401 whatever status it carries.
+	 * Answers an UnAuthorizedException with 401. A ResponseStatusException has its own handler
+	 * that keeps the status it carries.
 	 */
-	@ExceptionHandler({UnAuthorizedException.class, ResponseStatusException.class})
+	@ExceptionHandler(UnAuthorizedException.class)
 	@ResponseBody
 	@ResponseStatus(HttpStatus.UNAUTHORIZED)
 	Map<String, String> unauthorizedAccess(Exception e) {
-		Map<String, String> exception = new HashMap<String, String>();
 		logger.error(ESAPI.encoder()
 				.encodeForHTML(("unauthorized Access to the API: ") + e.getMessage()));
-		exception.put("code", "401");
-		exception.put("reason", "Not Authroized");
-		return exception;
+		return errorBody(HttpStatus.UNAUTHORIZED.value(), "Not Authroized");
 
 	}
 	
@@ -59,6 +60,36 @@
     }
 	
 	/**
+	 * A ResponseStatusException is answered with the status it carries. A 401 or 403 gets the same
+	 * body as the dedicated handlers; any other status reports the exception's reason, or the
+	 * standard reason phrase when none was given.
+	 */
+	@ExceptionHandler(ResponseStatusException.class)
+	ResponseEntity<Map<String, String>> responseStatus(ResponseStatusException e) {
+		HttpStatusCode status = e.getStatusCode();
+		int code = status.value();
+		String message = ESAPI.encoder()
+				.encodeForHTML(("Request rejected with status " + code + ": ") + e.getMessage());
+		if (status.is5xxServerError()) {
+			logger.error(message);
+		} else {
+			logger.warn(message);
+		}
+		String reason;
+		if (code == HttpStatus.UNAUTHORIZED.value()) {
+			reason = "Not Authroized";
+		} else if (code == HttpStatus.FORBIDDEN.value()) {
+			reason = "Forbidden";
+		} else if (e.getReason() != null) {
+			reason = ESAPI.encoder().encodeForHTML(e.getReason());
+		} else {
+			HttpStatus known = HttpStatus.resolve(code);
+			reason = known != null ? known.getReasonPhrase() : "Error";
+		}
+		return ResponseEntity.status(status).body(errorBody(code, reason));
+	}
+
+	/**
 	 * A token that fails verification gets 403, not 401.
 	 */
 	@ExceptionHandler(JWTVerificationException.class)
@@ -72,7 +103,8 @@
 
 	/**
 	 * Spring picks the most specific matching handler, so IllegalArgumentException still goes to
-	 * the 400 handler below even though it is a RuntimeException.
+	 * the 400 handler below and ResponseStatusException to its own handler above, even though both
+	 * are RuntimeExceptions.
 	 */
 	@ExceptionHandler({RuntimeException.class })
 	public void handleIllegalState(HttpServletResponse response, Exception error) throws IOException {
@@ -88,4 +120,15 @@
 		response.sendError(HttpStatus.BAD_REQUEST.value(), ESAPI.encoder().encodeForHTML(error.getMessage()));
 	}
 
+	/**
+	 * Builds the JSON body shared by the handlers that answer with a map: the numeric status as
+	 * "code" and a short text as "reason".
+	 */
+	private static Map<String, String> errorBody(int code, String reason) {
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("code", String.valueOf(code));
+		body.put("reason", reason);
+		return body;
+	}
+
 }
